The breakfast rooms test never covers a list row that is bound to one room and then to another, though the list does that whenever it scrolls. A leftover done mark or a tap that opens the previous room's vouchers would go unnoticed, and staff would act on the wrong room. The finished room is also only half checked: its row number, its house line and its tap are never looked at. Please cover the reused row and the finished room fully, as separate cases that fail independently, and keep every check made today.

The present test is one long method. It builds the activity and the adapter, binds room 8101 to one holder, checks four things about it, binds room 8102 to a second holder, checks two things about that, and finally taps the first row and reads the started intent. Each holder comes fresh from onCreateViewHolder and is bound exactly once, so every row starts from whatever state the layout gives it.

That is the gap. A recycling list keeps a handful of holders and calls onBindViewHolder on the same one again and again with different positions. The bugs that belong to such an adapter are about what a previous binding leaves behind, and no line here can see them. The done mark is the obvious candidate, because it is visible for one kind of room and invisible for the other, and the tap target is the second one.

Take an adapter that turns zaoCanStatus visible for a done room and otherwise leaves it alone, with a layout that starts the mark invisible. Under the present lines the first holder is bound only to 8101, whose complate value is "0", so the mark stays invisible and the check passes. The second is bound only to 8102 with "1" and becomes visible, which passes too. With one holder bound to position 1 and then to position 0, the same adapter still reports VISIBLE where INVISIBLE is expected, and the case fails. That is the difference I want.

The second gap is the finished room. Today it is checked for "2/2" and for the visible mark, but not for its number or house line, and it is never tapped. An adapter that always opened the first room of its data would pass, because the only tap is on the row for 8101. For position 1, the numbering rule in the existing comment gives "2.", and the house line follows the same pattern as the first row, so I expect "8102房 8楼". Tapping that row should put 8102 in the breakFirstChild extra.

I could append all this to the end of the existing method, but then a wrong row number on the first room would hide everything after it, and the reuse case would be buried in a sequence that already has two holders in play. Separate cases read better and fail on their own. They all need the same screen, so the building part becomes a setup method that runs before each case, with the activity, the adapter and the parent held as fields. The server time, the context and the two rooms keep their values, and every case starts from a fresh activity, so an intent started in one case is not waiting on the activity of another.

Creating and binding a holder is repeated in every case, along with the cast to the adapter's own ViewHolder. A small helper that takes the position does both. It also removes the casts that the second row needs today on every assertion, since that variable is declared with the general RecyclerView type. After that nothing uses the RecyclerView import, so it goes. The reuse case calls onBindViewHolder directly for its second binding, because binding an existing holder again is precisely what it is about.

The tap checks are shared as well. They click sheshiZaocanLayout, read the next started activity, and compare the class name, the calendarStr extra and the room number inside the serializable extra. I keep all three and let only the expected room number vary. The day stays "2026-06-10" for every case, because the setup always syncs the same time. Each case taps once, so the intent it reads can only be the one its own tap started, and no case relies on two quick taps both being accepted.

For the reused row I bind 8102 first and 8101 second, not the other way round. Going from done to open is the direction in which a mark can be left behind; going from open to done would pass even with an adapter that only ever turns the mark on. After the second binding I check the number "1.", the house line "8101房 8楼", the count "1/2" and INVISIBLE, and then that the tap opens 8101. A click listener that kept the position or room of the first binding would send 8102 and fail on the last assertion.

None of the present checks is loosened. The first room keeps its number, house line, count and INVISIBLE, including the distinction from GONE that the comment explains; the finished room keeps its count and VISIBLE; and the intent keeps its class, its day and its room. The old method name goes away because its content is now spread over three cases, each named after what it proves.

The adapter most likely sets the mark both ways and reads the room at bind time, in which case all three cases pass as they stand. That still has to be confirmed by running them. If the reuse case fails, the right answer is to mend the adapter's binding and not to relax the expectation, since showing a room as finished while it still has a voucher left is exactly the mistake this screen must not make.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +21,7 @@
 import com.app.jdt.util.JdtConstant;
 import com.sm.im.chat.SyncServiceTimeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +40,10 @@
 @Config(application = android.app.Application.class)
 public class BreakfastRoomsTest {
 
+    private ZaocanManagerActivity activity;
+    private ZaocanZkRecycleAdapter adapter;
+    private FrameLayout parent;
+
     private static SheshiBreakFirstChild room(String mph, String used, String total, String complate) {
         SheshiBreakFirstChild c = new SheshiBreakFirstChild();
         c.setMph(mph);
@@ -50,26 +54,34 @@
         return c;
     }
 
-    @Test
-    public void roomsShowTheirVouchersAndOpenTheirListForTheDay() {
+    @Before
+    public void openTheScreenWithTwoRooms() {
         // The screen's day is the date part of this synced time, as the calendarStr assertion
         // checks.
         SyncServiceTimeUtils.syncServiceTime("2026-06-10 08:00:00");
         // JdtConstant.context is set by hand because the test runs on a plain Application.
         JdtConstant.context = RuntimeEnvironment.getApplication();
-        ZaocanManagerActivity activity = Robolectric.buildActivity(ZaocanManagerActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ZaocanManagerActivity.class).setup().get();
         // The fragment at index 0 is the one the adapter is built on; its activity records the
         // started intent read below.
         ZaocanZkFragment fragment = (ZaocanZkFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The first room has one of two vouchers used and is not done; the second has both used
         // and is marked done.
         SheshiBreakFirstChild open = room("8101", "1", "2", "0"), done = room("8102", "2", "2", "1");
-        ZaocanZkRecycleAdapter adapter = new ZaocanZkRecycleAdapter(fragment);
+        adapter = new ZaocanZkRecycleAdapter(fragment);
         adapter.setData(new ArrayList<>(Arrays.asList(open, done)));
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
-        ZaocanZkRecycleAdapter.ViewHolder first = (ZaocanZkRecycleAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
+    private ZaocanZkRecycleAdapter.ViewHolder boundRow(int position) {
+        ZaocanZkRecycleAdapter.ViewHolder row = (ZaocanZkRecycleAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
+    public void aRoomWithVouchersLeftShowsNoDoneMarkAndOpensItsList() {
+        ZaocanZkRecycleAdapter.ViewHolder first = boundRow(0);
         // The row number is the position plus one, followed by a dot, and the house line joins
         // room number and floor.
         assertEquals("1.", first.itemNum.getText().toString());
@@ -78,18 +90,39 @@
         // INVISIBLE, unlike GONE, keeps the done mark's space in the layout, so both rows measure
         // the same.
         assertEquals(View.INVISIBLE, first.zaoCanStatus.getVisibility());
+        assertTapOpensListOf("8101", first);
+    }
 
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
-        assertEquals("2/2", ((ZaocanZkRecycleAdapter.ViewHolder) second).hasUseNum.getText().toString());
-        assertEquals(View.VISIBLE, ((ZaocanZkRecycleAdapter.ViewHolder) second).zaoCanStatus.getVisibility());
+    @Test
+    public void aFinishedRoomShowsTheDoneMarkAndStillOpensItsList() {
+        ZaocanZkRecycleAdapter.ViewHolder second = boundRow(1);
+        assertEquals("2.", second.itemNum.getText().toString());
+        assertEquals("8102房 8楼", second.houseInfoTv.getText().toString());
+        assertEquals("2/2", second.hasUseNum.getText().toString());
+        assertEquals(View.VISIBLE, second.zaoCanStatus.getVisibility());
+        assertTapOpensListOf("8102", second);
+    }
 
+    @Test
+    public void aReusedRowShowsAndOpensOnlyTheRoomItIsBoundToNow() {
+        // Scrolling binds one row to room after room. The finished room goes first, because its
+        // done mark is what could be left behind.
+        ZaocanZkRecycleAdapter.ViewHolder row = boundRow(1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("1.", row.itemNum.getText().toString());
+        assertEquals("8101房 8楼", row.houseInfoTv.getText().toString());
+        assertEquals("1/2", row.hasUseNum.getText().toString());
+        assertEquals(View.INVISIBLE, row.zaoCanStatus.getVisibility());
+        assertTapOpensListOf("8101", row);
+    }
+
+    private void assertTapOpensListOf(String mph, ZaocanZkRecycleAdapter.ViewHolder row) {
         // Tapping the bound row's layout starts the list screen, passing the day as calendarStr
         // and the room as a serializable extra.
-        first.sheshiZaocanLayout.performClick();
+        row.sheshiZaocanLayout.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZaocanJuaListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2026-06-10", next.getStringExtra("calendarStr"));
-        assertEquals("8101", ((SheshiBreakFirstChild) next.getSerializableExtra("breakFirstChild")).getMph());
+        assertEquals(mph, ((SheshiBreakFirstChild) next.getSerializableExtra("breakFirstChild")).getMph());
     }
 }
